The parcel code of SelectItemModel is hard to change safely. The reading side is a row of unlabelled values, several of the same type, so nothing shows which field a read belongs to. The rules for booleans and lists are spelled out separately for every field, once for reading and again for writing. Season's creator is also looked up by reflection again for every season read.

Make each read show its field, keep the boolean and list rules in one place, and do the season lookup only once. The parcel layout and the way the model is constructed must stay the same.

The constructor that takes a Parcel delegates to the primary constructor with ten positional arguments. Three of them are the identical expression parcel.readString()!!, two are the bare parcel.readString(), and two are parcel.readInt() != 0. To learn which one is the poster and which is the content id, I have to count along the parameter list. The compiler is no help, because a value landing in the wrong parameter of the same type still type-checks.

The encoding rules are scattered in the same way. A boolean is written as 1 or 0 by an inline if for isMovie and by another for isDirectorsCut, and each is decoded by its own comparison with zero. A list is written as a size followed by its records, once for dubbers and once for seasons, and the reader has two matching blocks that build a mutable list, read the size and repeat. One rule therefore lives in four places, and a third list would add two more.

The season block has a cost of its own. Inside repeat it calls Season::class.java.getField("CREATOR").get(null) and casts the result, so the reflective lookup runs for every element although the answer never changes. It also makes a very long line that hides the simple thing being done, which is creating a season from the parcel.

I start with named arguments in the delegating call. Kotlin evaluates named arguments in the order they are written, so keeping the present sequence keeps the read sequence. The names do not prove that this sequence matches writeToParcel, and I want the KDoc to say so plainly. What they do give is a label on each read, so the two sides can be compared field by field.

For the encodings I add four small private extensions on Parcel: readFlag and writeFlag for booleans, readItems and writeItems for lists. The list pair takes a function for a single record, so the count is handled in one spot per direction while Dubber and Season keep their own way of being created and written. Parcel has typed-list calls of its own, but they put a presence marker in front of each element, which would alter the layout. I prefer to keep the bytes exactly as they are.

Take a model with isMovie true, isDirectorsCut false, two dubbers and three seasons. Today the writer puts 1 for isMovie, later 0 for isDirectorsCut, then 2 and two dubber records, then 3 and three season records. With the helpers, writeFlag(true) gives 1, writeFlag(false) gives 0, and writeItems gives 2 with its records and 3 with its records, in the same positions. Reading that parcel performs three reflective lookups now and at most one afterwards; a second model read in the same process performs none.

The lookup moves into a lazy private property in the companion object. Lazy matters here: with a season count of 0 the present code never touches Season's field, because repeat(0) runs nothing. An eager property would resolve the field as soon as the class is initialised, so a problem with it would break even models without seasons. Because the property is touched only inside the per-record function, an empty list still skips it. If the lookup throws, lazy stores nothing, so the next read tries again, much as it does now.

I considered replacing the reflection with a direct Season.CREATOR, as is done for Dubber. The existing comment describes the static field as something Season must expose to reflection, and the code goes out of its way to fetch it like that, so the direct form is probably not reachable from Kotlin source. I keep the reflective access and the warning about the public static field, and only change how often it happens. The unchecked cast stays as well, with a suppression limited to that one property.

Some details have to survive the move. The list reader keeps using repeat over a growing mutable list instead of a sized factory, so an odd count such as -1 still yields an empty list and not a new exception. The !! on title, poster and content id remains, as does valueOf on the type name, so a malformed parcel fails as it does today. Nested records are still written with flags 0; forwarding the outer flags would be a separate behaviour question.

The detail screen constructs this model directly, and the navigation classes treat it as a Parcelable argument, so neither the primary parameters nor the public Parcel constructor may move. The helpers are private to the file and the creator property is private to the companion, so nothing new is offered to callers. The header comment should mention where the boolean and list rules now live, since that is the first place someone adding a field will look.

A test should write a model into a Parcel, rewind it and read it back through CREATOR, using distinct strings for title, poster and content id and opposite values for the two booleans, so that any swap shows. One case should have two dubbers and three seasons, another both lists empty with null dubberId and seasonId. It is also worth reading the raw values after seasonId in the empty case and expecting the boolean's integer followed by 0 and 0, which pins the layout itself and not just the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Carries a chosen title between Android components as a Parcelable, and turns it into player
  * content with toMediaContent. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Booleans travel as 1 or 0, and each list travels as a count followed
- * by its elements. CREATOR hands the Parcel constructor to the framework.
+ * by its elements. The private Parcel helpers at the end of this file hold both of those rules.
+ * CREATOR hands the Parcel constructor to the framework.
  */
 package com.gallenex.mormont.hdmobile.feat.detail.model
 
@@ -26,27 +27,21 @@
 
     /**
      * Reads in the same order as writeToParcel, so any change to one must be copied to the other.
+     * The argument names do not protect that order: arguments are evaluated as listed, so moving a
+     * line here moves its read.
      * Each !! throws if a non-null field arrives as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        SelectListType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        mutableListOf<Dubber>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(Dubber.CREATOR.createFromParcel(parcel)) }
-        },
-        mutableListOf<Season>().apply {
-            val size = parcel.readInt()
-            // Gets Season's static CREATOR by reflection, so Season must expose CREATOR as a
-            // public static field.
-            repeat(size) { add((Season::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Season>).createFromParcel(parcel)) }
-        },
+        title = parcel.readString()!!,
+        selectType = SelectListType.valueOf(parcel.readString()!!),
+        poster = parcel.readString()!!,
+        isMovie = parcel.readFlag(),
+        contentId = parcel.readString()!!,
+        dubberId = parcel.readString(),
+        seasonId = parcel.readString(),
+        isDirectorsCut = parcel.readFlag(),
+        dubbers = parcel.readItems { Dubber.CREATOR.createFromParcel(it) },
+        seasons = parcel.readItems { seasonCreator.createFromParcel(it) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,19 +51,13 @@
             // that holds the old name.
             writeString(selectType.name)
             writeString(poster)
-            writeInt(if (isMovie) 1 else 0)
+            writeFlag(isMovie)
             writeString(contentId)
             writeString(dubberId)
             writeString(seasonId)
-            writeInt(if (isDirectorsCut) 1 else 0)
-
-            // The count tells the reader how many records follow. For two dubbers, 2 is written,
-            // then both records.
-            writeInt(dubbers.size)
-            dubbers.forEach { dubber -> dubber.writeToParcel(this, /* flags = */ 0) }
-
-            writeInt(seasons.size)
-            seasons.forEach { season -> season.writeToParcel(this, /* flags = */ 0) }
+            writeFlag(isDirectorsCut)
+            writeItems(dubbers) { dubber -> dubber.writeToParcel(this, /* flags = */ 0) }
+            writeItems(seasons) { season -> season.writeToParcel(this, /* flags = */ 0) }
         }
     }
 
@@ -77,6 +66,13 @@
     }
 
     companion object {
+        // Gets Season's static CREATOR by reflection, so Season must expose CREATOR as a public
+        // static field. Lazy, so the lookup runs once and only when a season is actually read.
+        @Suppress("UNCHECKED_CAST")
+        private val seasonCreator by lazy {
+            Season::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Season>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectItemModel> {
             override fun createFromParcel(parcel: Parcel): SelectItemModel {
@@ -101,3 +97,20 @@
     seasonId = seasonId,
     isDirectorsCut = isDirectorsCut,
 )
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a count, then that many records. */
+private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+/** Writes what readItems expects. For two items, 2 is written, then both records. */
+private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
